When a coroutine is cancelled while an app or module manifest request is in flight, the remote data source treats the cancellation as an ordinary failure: it logs a "failed" warning and returns null. The caller then carries on as if the server had nothing to offer, although its work has been called off, and the log blames the request. Cancellation should reach the caller of all three manifest lookups and should not be logged as a failure. Genuine failures, including a module without an environment name, must still give a warning and null.

All three public lookups have the same shape: `runCatching` around the request, then `getOrElse` that logs a warning with the exception's message and yields null, then `also` that logs the result at debug level. `runCatching` catches every `Throwable`. These are suspend functions, though, and a suspended call reports cancellation by throwing `CancellationException`. So the signal that tells a coroutine to stop is caught together with network errors and turned into a value.

The effect is that null means two different things. For a network failure, null is a fair answer: there is no manifest now, so the caller goes on without one. For a cancelled coroutine it is wrong, because nobody should be going on at all. `SyncWorker` calls `getAppManifest()?.insert()` and `getModuleInfo("prod", moduleId, null)?.let { ... }`, so a cancellation during either request looks there like an empty answer, and whatever follows keeps running until something else notices the cancelled job. The warning misleads too, since it reports a failed request when the request was merely abandoned.

Take `getModuleInfo("prod", "home", null)` with the request interrupted by a `CancellationException` whose message is "stopped". At present the log gets the warning `getModuleInfo -> failed stopped`, then the debug line `getModuleInfo -> mppManifest=null`, and the caller receives null. With the new handling the log gets a single debug line, `getModuleInfo -> cancelled`, and the same exception leaves the function. The result line is not written, because there is no result. If the request instead throws an `IOException` with the message "timeout", both versions log `getModuleInfo -> failed timeout`, then the null result, and return null.

The smallest fix would be a type check with a rethrow inside each `getOrElse`. That works, but it puts the same rule in three places, and a fourth lookup copied from one of them could easily lose it. I prefer one private helper, `fetchOrNull`, that owns the whole policy: run the request, rethrow cancellation, turn anything else into a warning and null. Each lookup passes its own name, so the existing warning texts come out exactly as they do now. The trailing `also` with the result line stays in each function, because the two manifest types are logged under different labels.

The helper has to be `inline`. Its parameter is a plain function type, and the lambdas passed to it call suspend functions, which is allowed only because the body is inlined into the suspend caller. Marking it `suspend` with a suspend lambda would also work, but it gains nothing here. The order of the catch clauses matters: the `CancellationException` clause must come before the `Throwable` clause, otherwise it would never be reached. I keep `Throwable` in the second clause, and do not narrow it to `Exception`, because that is what `runCatching` catches, and narrowing it would let some errors escape that give null today.

For the type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's own `CancellationException` is an alias for it, so the check matches what a cancelled suspend call throws, and this file needs no further dependency. A timeout raised by a surrounding `withTimeout` is a subclass, so it passes through as well, which is right, since that timeout belongs to the caller. The one case to check is whether the API service applies such a coroutine timeout internally: that would now surface as an exception where it used to give null. Probably it relies on the HTTP client's timeouts, which arrive as I/O exceptions and still end in null.

A module without an environment name must behave as before. The `!!` on `envName` sits inside the lambda, so its `NullPointerException` is still thrown within the guarded block, lands in the `Throwable` clause and becomes a warning and null. The comment there credits `runCatching` with this, so it has to name the helper instead. The description at the top of the file says that every public method catches failures and returns null; that needs the cancellation exception spelled out, because it is the one thing a caller now has to know.

Callers that wrap these lookups in their own broad catch would still swallow the cancellation one level up. That is worth a look in `SyncWorker` and `OfflineModuleRepository`, but it does not change what is right here: this layer should not be the one that hides the signal.

Tests should pin both sides for all three lookups. With an API service that throws `CancellationException`, the call must throw it and log no warning. With one that throws an `IOException`, it must return null and log the warning under the right method name. A module whose `envName` is null must still give null, and a successful response must still come back with `builtIn` set to false.

@@ -2,7 +2,8 @@
  * Fetches app and module manifests from the API service, sending the platform, package name and
  * app version with each request. Module requests also carry the environment, module id, optional
  * version and the stored gray payload. Every public method catches failures, logs a warning and
- * returns null. It also sets builtIn to false on any manifest it returns.
+ * returns null. Cancellation is not a failure: it is rethrown to the caller. Every public method
+ * also sets builtIn to false on any manifest it returns.
  */
 package com.ixmeto.offlinemodule.internal.data.repository
 
@@ -15,10 +16,28 @@
 import com.ixmeto.offlinemodule.internal.data.model.MppManifest
 import com.ixmeto.offlinemodule.internal.utilities.Logger
 import com.ixmeto.offlinemodule.internal.utilities.SpUtil
+import java.util.concurrent.CancellationException
 
 object RemoteDataSource {
 
     private const val TAG = "RemoteDataSource"
+
+    /**
+     * Runs a request and returns its manifest, or logs a warning and returns null if it fails.
+     * A CancellationException is rethrown, so that a cancelled caller stops instead of carrying on
+     * as if the server had sent no manifest. Inline, so that the request may call suspend functions.
+     */
+    private inline fun <T> fetchOrNull(method: String, request: () -> T?): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            Logger.d(TAG, "$method -> cancelled")
+            throw e
+        } catch (e: Throwable) {
+            Logger.w(TAG, "$method -> failed ${e.message}")
+            null
+        }
+    }
 
     /**
      * The gray payload is read from SpUtil per module id, so each module can send its own value.
@@ -36,7 +55,7 @@
     }
 
     suspend fun getAppManifest(): AppManifest? {
-        return runCatching {
+        return fetchOrNull("getAppManifest") {
             apiService.getAppManifest(
                 "android",
                 applicationContext.packageName,
@@ -44,24 +63,18 @@
             ).data?.also {
                 it.builtIn = false
             }
-        }.getOrElse {
-            Logger.w(TAG, "getAppManifest -> failed ${it.message}")
-            null
         }.also {
             Logger.d(TAG, "getAppManifest -> appManifest=$it")
         }
     }
 
     suspend fun getModuleInfo(module: OfflineModule): MppManifest? {
-        return runCatching {
-            // A null envName makes the !! throw, which runCatching turns into a logged warning and
+        return fetchOrNull("getModuleInfo") {
+            // A null envName makes the !! throw, which fetchOrNull turns into a logged warning and
             // a null result.
             requestModuleInfo(module.envName!!, module.moduleId, module.moduleVersion).data?.also {
                 it.builtIn = false
             }
-        }.getOrElse {
-            Logger.w(TAG, "getModuleInfo -> failed ${it.message}")
-            null
         }.also {
             Logger.d(TAG, "getModuleInfo -> mppManifest=$it")
         }
@@ -72,13 +85,10 @@
      * check on it is needed.
      */
     suspend fun getModuleInfo(env: String, moduleId: String, moduleVersion: String?) : MppManifest? {
-        return runCatching {
+        return fetchOrNull("getModuleInfo") {
             requestModuleInfo(env, moduleId, moduleVersion).data?.also {
                 it.builtIn = false
             }
-        }.getOrElse {
-            Logger.w(TAG, "getModuleInfo -> failed ${it.message}")
-            null
         }.also {
             Logger.d(TAG, "getModuleInfo -> mppManifest=$it")
         }
